A post's like flag and like counter are only plain values today. Whoever shows a new like has to change both by hand, and nothing remembers the earlier values if the server then refuses. The reply counter likewise leaves its arithmetic to the screens.

Let the post itself carry out liking, taking a like back, and counting a posted or deleted reply, so flag and counters always agree. A like should show at once and be restorable exactly if the request fails. New likes need a normal post. Freshly assigned like values must win over an unanswered change. Existing accessors keep returning what they return now.

The two values that describe a like, is_liked and like_num, sit next to each other and know nothing of each other. The comment above them says so: changing the flag through its setter leaves the counter as it was, and code showing a new like must set both. That is an instruction to every caller, where it could be behaviour of the post.

Take a post with status 1, is_liked 0 and like_num 5. Under the present lines, setIs_liked(1) gives a post that is liked and still counts 5. Only a second call, setLike_num(6), makes it coherent, and the caller has to work out the 6. If it forgets, the screen shows a liked post with the old number.

The callers confirm that this matters. The video adapter compares is_liked with 1, prints like_num as the like count, and works out the reply count as reply_num plus one on its own. So the knowledge of what a like or a reply does to the numbers lives in the screens, and a second screen showing the same post probably has to repeat it.

Moving both values together is only half of the need. A like goes to a server, and a responsive screen shows it before the answer arrives. If the request fails, the earlier state has to come back, and at present nothing keeps it. So I want a change with two stages: it is applied immediately, then either confirmed or cancelled.

The tempting shortcut is to treat a cancel as the opposite action, so that a failed like simply becomes an unlike. That breaks at the edge. Suppose the server sends is_liked 1 with like_num 0, which can happen when a counter lags behind. Taking the like back must not show -1, so the counter stops at 0. Undoing that by liking again would give 1, although the post held 0 before. A snapshot of both ints restores 1 and 0 exactly, so I keep a small private LikeSnapshot and put its values back.

The snapshot stores the raw is_liked int and not a boolean. The callers only treat 1 as liked, so any other value reads as not liked, and I should not turn an unexpected value into 0 on the way back. With the first example, like gives 1 and 6, and cancelLike gives 0 and 5 again, while confirmLike keeps 1 and 6 and merely forgets the snapshot.

I considered making setIs_liked adjust like_num itself. That would be wrong, because the setters are probably also how server data gets into the object. A parser that sets like_num to 5 and then is_liked to 1 would end with 6, and the result would depend on the order of the fields. The setters therefore go on assigning exactly what they are given, and user actions get methods of their own.

The setters do need one addition. If a refresh assigns new like values while a change is waiting, a later cancel would overwrite fresh data with an old snapshot. Both setIs_liked and setLike_num therefore drop the snapshot after assigning. For an object that never used the new actions the snapshot is already null, so existing callers get the same results. A caller that assigns only one of the two takes over responsibility for the other, as it does today.

Only one like change can wait at a time. While it waits, like, unlike and toggleLike return false and change nothing, which takes care of a quick double tap without a second request. The boolean result tells the caller whether there is anything to send. Answers are not matched to particular requests, though: if a setter ends one change and the user starts another, a late answer to the first would settle the second. I accept that in an entity; a screen that refreshes during a request should drop the old callback.

The status rule needs a decision. The comment on likeEnable says that liking is offered only in the normal state, status 1, so like respects it and a post with status 2 refuses a new like. Taking back a like is different: a post may leave the normal state after the user liked it, and that rule speaks only of offering a like. So unlike ignores status, and canToggleLike expresses both cases for a screen that wants to enable or grey out its control. The literal 1 in likeEnable gets a name, without altering its result.

For replies I keep things simpler. A reply is normally counted once it has been posted, so there is no pending stage: replyAdded raises reply_num and returns the new value, and replyRemoved lowers it but never goes below 0. With reply_num 3 the present code leaves the caller to compute 4 and remember to store it, whereas replyAdded stores 4 and hands it back. The reward values stay out of this, because how their count is formed depends on reward_mode and the callers hold that rule.

The class is Serializable, so the snapshot field is transient. A serialized copy then carries the values being shown and has nothing waiting, which is sensible, since the request belongs to the object that started it. The top of the class, where the constants go, has no serialVersionUID, and additional public methods change the one Java computes by default. Instances probably only travel between screens of the same build; whether any are written to disk still has to be checked.

Naming has a practical side too. JSON libraries often treat get and is prefixes as properties, so a method called isLiked could show up in written JSON next to is_liked. I follow the pattern of likeEnable and use plain names such as liked and likePending. The comments that describe the setters as pure assignment and likeEnable as the only deriving method also have to change, or they would mislead the next reader.

A test should pin down the pair after like, confirmLike and cancelLike, starting from 0 and 5, and the restore from 1 and 0 after unlike. It should check that a second toggle during a pending change returns false and moves nothing, that status 2 refuses like but lets an existing like be taken back, and that a setter call makes a later cancelLike return false and keep the assigned value. For replies, 3 to 4 and a removal at 0 are enough.

@@ -1,8 +1,17 @@
 /*
  * Holds one post's detail: text content, its author, attachments, like and reply counters, reward
  * data, tags, an ad entity and a LocationEntity, plus the booleans expand and fullVideo, which
- * default to false. Setters only assign, so related values such as is_liked and like_num never
- * update each other. likeEnable is the one method that derives a value, and it reads status alone.
+ * default to false.
+ *
+ * Setters take values as they are given, so related values such as is_liked and like_num never
+ * update each other there. Setting either of those two also ends a like change that still waits for
+ * its answer.
+ *
+ * What the user does goes through like, unlike, toggleLike, replyAdded and replyRemoved instead,
+ * which keep the flag and the counters in step. A like change is shown at once and stays pending
+ * until confirmLike keeps it or cancelLike puts back what was there before.
+ *
+ * likeEnable reads status alone.
  */
 package com.qianfanyun.base.entity.pai.newpai;
 
@@ -10,6 +19,19 @@
 import java.util.List;
 
 public class PaiNewDetailEntity implements Serializable {
+    /**
+     * The status of a post in the normal state, the only one in which a new like is accepted.
+     */
+    private static final int STATUS_NORMAL = 1;
+    /**
+     * The is_liked value of a post the user likes; every other value counts as not liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * The is_liked value written when the user takes a like back.
+     */
+    private static final int NOT_LIKED = 0;
+
     /**
      * Null until set; the getter returns the stored list itself, so edits through it change this
      * post.
@@ -27,11 +49,17 @@
     private String ip_location;
     /**
      * is_liked and like_num are independent ints: changing is_liked through its setter leaves
-     * like_num as it was, so code showing a new like must set both, for example like_num from 5 to
-     * 6 alongside the new is_liked value.
+     * like_num as it was. Code showing a new like calls like instead, which moves both, for example
+     * like_num from 5 to 6 alongside is_liked from 0 to 1.
      */
     private int is_liked;
     private int like_num;
+    /**
+     * What is_liked and like_num held before the like change that still waits for its answer; null
+     * when none does. Transient, so a serialized copy carries only the values being shown and has
+     * nothing left to confirm or cancel.
+     */
+    private transient LikeSnapshot pendingLike;
     /**
      * link_icon, link_text and link_url are three separate strings; nothing keeps them all set or
      * all null together.
@@ -45,7 +73,8 @@
     private LocationEntity location;
     private int reply_anonymous_type;
     /**
-     * An int here, while PaiReplyEntity keeps its reply_num as a String.
+     * An int here, while PaiReplyEntity keeps its reply_num as a String. The setter takes it as
+     * given; replyAdded and replyRemoved move it by one when the user posts or deletes a reply.
      */
     private int reply_num;
     private String reply_url;
@@ -57,7 +86,8 @@
     private int reward_mode;
     private String reward_str;
     /**
-     * Only likeEnable reads it in this class, so any update changes what that method returns.
+     * Only likeEnable reads it in this class, so any update changes what that method returns, and
+     * with it whether like accepts a new like. Taking a like back does not depend on it.
      */
     private int status;
     /**
@@ -142,16 +172,26 @@
         return is_liked;
     }
 
+    /**
+     * Takes the flag as given and leaves like_num alone. A pending like change ends here, because
+     * the value set now is newer than the one cancelLike would put back.
+     */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
+        pendingLike = null;
     }
 
     public int getLike_num() {
         return like_num;
     }
 
+    /**
+     * Takes the counter as given and leaves is_liked alone. Like setIs_liked, it ends a pending
+     * like change, so a later cancelLike cannot overwrite the newer number.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+        pendingLike = null;
     }
 
     public String getLink_icon() {
@@ -200,6 +240,28 @@
 
     public void setReply_num(int reply_num) {
         this.reply_num = reply_num;
+    }
+
+    /**
+     * Counts a reply the user has just posted. Call it once the reply has been accepted; unlike a
+     * like, a reply has no pending stage here.
+     *
+     * @return the new reply_num, ready to be shown
+     */
+    public int replyAdded() {
+        reply_num = reply_num + 1;
+        return reply_num;
+    }
+
+    /**
+     * Takes a deleted reply out of the counter. The counter stops at 0, since the number sent by
+     * the server may lag behind the replies actually shown.
+     *
+     * @return the new reply_num, ready to be shown
+     */
+    public int replyRemoved() {
+        reply_num = Math.max(0, reply_num - 1);
+        return reply_num;
     }
 
     public String getReply_url() {
@@ -294,7 +356,104 @@
     public boolean likeEnable() {
         // Any other value returns false, including 0 when status was never set; status 2, for
         // example, gives false.
-        return status == 1;
+        return status == STATUS_NORMAL;
+    }
+
+    /** Whether the post is shown as liked by the user; a pending change counts as made. */
+    public boolean liked() {
+        return is_liked == LIKED;
+    }
+
+    /** Whether a like change is being shown that has been neither confirmed nor cancelled. */
+    public boolean likePending() {
+        return pendingLike != null;
+    }
+
+    /**
+     * Whether toggleLike would change anything now. A pending change blocks the next one. A new
+     * like needs the normal state, while an existing like can be taken back in any state, since the
+     * post may have left the normal state after it was liked.
+     */
+    public boolean canToggleLike() {
+        if (likePending()) {
+            return false;
+        }
+        return liked() || likeEnable();
+    }
+
+    /**
+     * Shows the post as liked and counts the like, pending the server's answer. Follow it with
+     * confirmLike or cancelLike once the answer is there.
+     *
+     * @return true if the like was applied and should be sent; false, with nothing changed, if the
+     * post is already liked, is not in the normal state or has a change pending
+     */
+    public boolean like() {
+        if (liked() || !canToggleLike()) {
+            return false;
+        }
+        pendingLike = new LikeSnapshot(is_liked, like_num);
+        is_liked = LIKED;
+        like_num = like_num + 1;
+        return true;
+    }
+
+    /**
+     * Shows the post as no longer liked and takes the like out of the counter, pending the server's
+     * answer. The counter stops at 0 even if the server sent a liked post with a like_num of 0.
+     *
+     * @return true if the like was taken back and this should be sent; false, with nothing changed,
+     * if the post is not liked or has a change pending
+     */
+    public boolean unlike() {
+        if (!liked() || !canToggleLike()) {
+            return false;
+        }
+        pendingLike = new LikeSnapshot(is_liked, like_num);
+        is_liked = NOT_LIKED;
+        like_num = Math.max(0, like_num - 1);
+        return true;
+    }
+
+    /**
+     * Does what a tap on the like control means: unlike for a liked post, like for any other.
+     *
+     * @return true if something changed and should be sent; liked then tells which way it went
+     */
+    public boolean toggleLike() {
+        return liked() ? unlike() : like();
+    }
+
+    /**
+     * Keeps the pending like change after the server has accepted it. The values shown stay as they
+     * are, and the next change becomes possible.
+     *
+     * @return false if no change was pending, for example because a setter ended it
+     */
+    public boolean confirmLike() {
+        if (!likePending()) {
+            return false;
+        }
+        pendingLike = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending like change after the request has failed. Both values return to exactly
+     * what they were; doing the opposite action instead would miss that when the counter had
+     * stopped at 0.
+     *
+     * @return true if the values were put back and should be shown again; false, with nothing
+     * changed, if no change was pending
+     */
+    public boolean cancelLike() {
+        if (!likePending()) {
+            return false;
+        }
+        is_liked = pendingLike.isLiked;
+        like_num = pendingLike.likeNum;
+        pendingLike = null;
+        return true;
     }
 
     /** Where the post was made: the place's name and its coordinates. */
@@ -335,4 +494,18 @@
             this.lng = lng;
         }
     }
+
+    /** The like values as they stood before a pending change, kept for cancelLike. */
+    private static final class LikeSnapshot {
+        /**
+         * The raw is_liked int, so that a value other than 0 or 1 also comes back unchanged.
+         */
+        final int isLiked;
+        final int likeNum;
+
+        LikeSnapshot(int isLiked, int likeNum) {
+            this.isLiked = isLiked;
+            this.likeNum = likeNum;
+        }
+    }
 }
